Cancelling a delayed task tells the caller nothing. `remove()` returns void. A caller cannot tell whether its cancellation actually pulled the task out of a heap, or whether the task was already removed or never scheduled. There is also no way to ask whether a task has been permanently removed, short of trying to schedule it again and reading back the magic result 2.

Owners of delayed tasks need both answers, for example to keep accurate pending counts or to avoid double bookkeeping on cancel. `remove()` itself must keep working exactly as today for every existing caller.

Today `remove()` locks the task and reads `_heap`. If the field already holds `TireSetUi.removedTaskSymbol`, it does nothing. If the field holds a `TaskHeap`, it also locks that heap and reads the field again under the heap lock. It then calls `removeAtIndex(this.heapIndex)` only if the field still refers to a `HeapNode`. In every branch except the already-removed one, it finally stores the symbol. All of that knowledge is thrown away because the method is void, so the caller learns nothing about which branch ran.

The only observable trace of removal is indirect. `tryScheduleLocked` returns 2 when `_heap` holds the symbol, and `setHeap` fails with "Failed requirement." in the same state. Neither is a sensible way to ask "is this task dead?", because both try to do something. The removed state is the file's own concept, so exposing it belongs here rather than in the heap or in the subclasses.

I want two additions.

The first is a boolean-returning removal that reports true only when this very call executed `removeAtIndex`. It reports false when the task was already removed or had no heap. Whichever way it returns, the task still ends in the removed state exactly as now.

The second is a read-only query that answers true once `_heap` holds the removal symbol.

`remove()` is declared by `Heapable` and overridden here, so its void signature has to stay. The cleanest shape is to move the body into the new boolean method and let `remove()` simply call it and ignore the result. That keeps one copy of the two-lock logic, and with it the single lock order of task before heap that the class comment promises.

An alternative the code suggests is to change `remove()` to return boolean directly. That would break the interface contract and every implementer of `Heapable`, so I reject it. Another option is to make callers compare `heapIndex` to -1 after removal. But `heapIndex` is owned by the heap code, and reading it outside the heap lock would be racy. The flag computed inside the locked region is the only reliable answer.

Inside the moved body, the early exit for the symbol becomes an explicit `return false` instead of wrapping everything in `if (obj != symbol)`. The rest keeps its order: resolve the `TaskHeap`, lock it, re-read `_heap`, and call `removeAtIndex` only when the re-read is a `HeapNode`. A local `removed` flag is set right after that call. The symbol is still written after the heap lock is released but while the task lock is held, as before.

I do not use any return value from `removeAtIndex`. Its signature lives in the heap code and is probably void. The flag therefore means "removal from the array was attempted under the lock with a live heap reference", which is precisely the condition the current code uses.

The query method reads the volatile `_heap` once and compares it with the symbol. I also route the two existing checks through it: the guard at the top of `tryScheduleLocked` and the guard in `setHeap`. Each previously read `this._heap` once and compared with `TireSetUi.removedTaskSymbol`. The new method does exactly the same single volatile read, so behaviour does not change. The `ErrorLog.fail` message and the return code 2 stay as they are. The doc comment on `tryScheduleLocked` gains a note that result 2 corresponds to the query returning true. The class comment is corrected so that it names the new removal entry point alongside `remove` as the thing that installs the symbol, and says both keep the lock order.

Here are concrete cases.

- A task sits in a heap at `heapIndex` 3 with `_heap` pointing at that heap. Today `remove()` calls `removeAtIndex(3)` and stores the symbol, returning nothing. With the new method the same two things happen and the result is true. A second call finds the symbol and returns false without touching the heap, and the query now answers true.
- A task that was constructed but never passed to `setHeap` has `_heap` null. Today `remove()` skips the heap block and stores the symbol. The new method does the same and returns false. Afterwards `tryScheduleLocked` still returns 2 and `setHeap` still fails.

There are edge cases to watch. The heap may have already popped the task, so that `removeAtIndex` sets the task's `heapIndex` to -1 while `_heap` still refers to the heap. The current code would still call `removeAtIndex` with whatever index is stored, and I keep that exactly. I am not changing removal semantics, only reporting them, so the flag will be true in that case just as the call happens today. The query method is intentionally unsynchronized. A caller that sees false may race with a concurrent removal, which is acceptable for a status read, and it matches how `setHeap` already reads the field.

Nothing else in the program has to change. The subclasses only override `toString`, the heap keeps calling `setHeap(this)`, and the heap helpers keep maintaining `heapIndex`. All of them compile and behave as before.

A test should pin down four things:

- The first removal of a scheduled task returns true and the heap no longer contains it.
- A repeated removal returns false and leaves the heap untouched.
- Removing an unscheduled task returns false yet makes `tryScheduleLocked` return 2.
- The query flips from false to true exactly at the first removal, whichever entry point was used.

@@ -1,8 +1,9 @@
 /*
  * A time-ordered task that can sit in one TaskHeap, ordered by nanoTime. _heap records the owning
- * heap until remove replaces it with the removal symbol for good; after that, setHeap fails and
- * tryScheduleLocked returns 2. Both remove and tryScheduleLocked lock the task before its heap,
- * keeping a single lock order.
+ * heap until remove (or tryRemove, which also reports whether it took the task out of its heap)
+ * replaces it with the removal symbol for good; after that, isRemoved returns true, setHeap fails
+ * and tryScheduleLocked returns 2. Removal and tryScheduleLocked both lock the task before its
+ * heap, keeping a single lock order.
  */
 package unnamed;
 
@@ -24,38 +25,51 @@
 
     @Override
     public final void remove() {
+        tryRemove();
+    }
+
+    /**
+     * Removes this task exactly like remove, and returns true only when this call took the task
+     * out of its heap's array. It returns false when the task was already removed or never
+     * reached a heap; either way _heap holds the removal symbol afterwards.
+     */
+    public final boolean tryRemove() {
         synchronized (this) {
             Object obj = this._heap;
             Symbol symbol = TireSetUi.removedTaskSymbol;
             // Removing again does nothing once _heap holds the symbol.
-            if (obj != symbol) {
-                Object obj2 = null;
-                TaskHeap delayedTaskHeap = obj instanceof TaskHeap ? (TaskHeap) obj : null;
-                if (delayedTaskHeap != null) {
-                    synchronized (delayedTaskHeap) {
-                        Object heap = this._heap;
-                        if (heap instanceof HeapNode) {
-                            obj2 = heap;
-                        }
-                        // The heap field is read again under the heap lock, and the task leaves
-                        // the array only while _heap still refers to a HeapNode.
-                        if (((HeapNode) obj2) != null) {
-                            delayedTaskHeap.removeAtIndex(this.heapIndex);
-                        }
+            if (obj == symbol) {
+                return false;
+            }
+            boolean removed = false;
+            Object obj2 = null;
+            TaskHeap delayedTaskHeap = obj instanceof TaskHeap ? (TaskHeap) obj : null;
+            if (delayedTaskHeap != null) {
+                synchronized (delayedTaskHeap) {
+                    Object heap = this._heap;
+                    if (heap instanceof HeapNode) {
+                        obj2 = heap;
+                    }
+                    // The heap field is read again under the heap lock, and the task leaves
+                    // the array only while _heap still refers to a HeapNode.
+                    if (((HeapNode) obj2) != null) {
+                        delayedTaskHeap.removeAtIndex(this.heapIndex);
+                        removed = true;
                     }
                 }
-                this._heap = symbol;
             }
+            this._heap = symbol;
+            return removed;
         }
     }
 
     /**
      * Returns 0 when the task is added, 1 when the scheduler state refuses new tasks, and 2 when
-     * this task was already removed.
+     * this task was already removed, that is, when isRemoved returns true.
      */
     public final int tryScheduleLocked(long j, TaskHeap delayedTaskHeap, TaskState delayedTaskSchedulerState) {
         synchronized (this) {
-            if (this._heap == TireSetUi.removedTaskSymbol) {
+            if (isRemoved()) {
                 return 2;
             }
             synchronized (delayedTaskHeap) {
@@ -102,8 +116,15 @@
         return j < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns true once remove or tryRemove has run; such a task can never be scheduled again.
+     */
+    public final boolean isRemoved() {
+        return this._heap == TireSetUi.removedTaskSymbol;
+    }
+
     public final void setHeap(TaskHeap delayedTaskHeap) {
-        if (this._heap == TireSetUi.removedTaskSymbol) {
+        if (isRemoved()) {
             ErrorLog.fail("Failed requirement.");
             return;
         }
